If the cancel page is recreated while it waits for the terminal to confirm a cancel command, for example on screen rotation or after the system reclaims it in the background, the wait is silently lost. Polling stops with the old page, and the new page shows the plain form again with no progress dialog. The user cannot tell whether the command went through and may send it a second time. The page should carry an in-flight cancel command across recreation. It should then keep waiting for that same command, with the failed or pending answers it has already used still counted.

Pressing the button shows a progress dialog, sends the cancel command and receives an order ID in onCustomRegionCancelled. It then hands that ID to getRegionCancelledStatus. That method stores it in mOrderID and schedules a TimerTask on mTimer: the first query comes after 6000 ms and later ones every 15000 ms. The handler counts failed queries and pending answers on the dialog's progress, with a maximum of 3, and stops polling at the third. Everything the wait depends on lives only in fields of the activity instance: the order ID, the polling task, and the count held inside the dialog.

That is the cause of the gap. When the activity is destroyed for a configuration change, onDestroy quits the loop, cancels the polling task and cancels the timer. The replacement instance runs onCreate from scratch, so initial() loads the regions and shows the form as if nothing had been sent. The command may still be on its way to the terminal, but nothing queries its status any more. The user is left looking at a form that invites a second submission. Both callers simply start this page with an intent carrying the car, so neither can help resume anything.

Android already offers the right hook for this: onSaveInstanceState, and the Bundle handed back to onCreate. The page needs three values to pick up the wait: whether a command is being waited for, its order ID, and how many failed or pending answers have been used. All three are primitives and fit straight into the Bundle. I will not try to save mRegion. It is a CustomRegion and I do not know that it is Parcelable. More importantly, the page reloads the regions on every start anyway, and the status query needs the region it gets back from that load.

So the resume has to wait for the region load. onCreate reads the saved values before initial() runs. When onAlarmRegionsGot has filled mRegion and mRegionType and called initialRegionCancelling(), it checks whether a command was in flight and, if so, resumes polling. Any retry path that eventually reaches a successful load also resumes, because the check sits in the success callback and not in the first attempt. This reuses getRegionCancelledStatus unchanged in its scheduling. The resumed wait gets the same 6 s first query and 15 s interval, and the same three outcomes.

One ordering problem follows from this. mTimer is created after initial() today, and a comment justifies that by saying the timer is only used after a button press. That stops being true, because a restored command is polled without any press. The load is asynchronous, so it would almost certainly finish after onCreate returns. Still, I would rather not rely on that. I will create the timer before initial() and rewrite the comment to say why.

The count of used answers needs its own field. The dialog only exposes incrementProgress, setProgress and isCompleted here, so I cannot read its progress back when saving. I will keep a counter next to it. The counter is reset to 0 when the button sends a new command. It is incremented wherever the dialog's progress is incremented: in onException of the status handler and in the pending branch. On resume the dialog is shown with setProgress set to that count, so isCompleted still trips after the right total of three.

The waiting flag must be exact, or a finished command would be polled again after the next rotation. It becomes true in getRegionCancelledStatus, which every successful send and every resume passes through. It becomes false where polling ends without leaving the page: when the third failed query or the third pending answer completes the dialog, and when the terminal reports over without callback. The success branch calls finish(). A finishing activity does not save its instance state, so the flag is never written there and that branch needs no change. The branch that is not over but has a callback keeps polling today, so the flag rightly stays true.

The progress dialog is set up in the button's click listener with five calls: setMax(3), setProgress(0), title, message and show. A resume needs the same setup, with a different starting progress and the "命令下发成功，待终端响应..." message. Repeating those lines would let the two copies drift apart. I will move them into a small helper that takes the starting progress and the message, and the button calls it with 0 and the existing sending message. The comment explaining max 3 moves along with the setMax call.

If the reloaded mRegion is null while a command was in flight, the status call cannot be built, because it passes the region. The cancel may well have taken effect in the meantime, but the page cannot prove it. The honest response is to drop the pending state and tell the user the vehicle currently has no custom alarm region, so the result cannot be confirmed. Polling on with a null region would probably just fail three times and print a network error, which would mislead. If someone else set a different region in the meantime, the query goes out with the new region and the old order ID. The backend probably keys the status by order ID, but that still has to be checked.

Here is an example. A user sends a cancel, receives order 57, and sees pending answers at 6 s and 21 s, so the count is 2. Then they rotate the phone. Under the present lines, onDestroy stops polling and the new page shows the form. No dialog appears, no further query is made and no message is shown, ever. Under the new lines, the Bundle holds true, 57 and 2. After the regions reload, the dialog appears at 2 of 3 and a query runs 6 s later. A pending answer there makes the count 3 and shows "取消自定义报警区域失败,终端未响应". A confirmed answer instead shows the success message and finishes with RESULT_OK, exactly as an uninterrupted wait would.

A second example: the terminal reports over without callback, and the user rotates afterwards. Under the present lines nothing resumes, which happens to be correct. Under the new lines the flag was cleared in that branch, so the Bundle holds false and the recreated page shows only the form. Without that clearing, the new page would poll a finished command again.

One window stays uncovered: the gap between pressing the button and receiving the order ID. No ID exists yet, so nothing can be resumed. If the page is recreated then, it behaves as it does today. I accept that, because the order ID is the only handle on the command. Saving the password to resend would be worse than losing the wait.

A test should rotate during each phase of the wait and check the outcome. After a pending answer, the dialog must come back with the same progress and end after the remaining answers only. After a final answer, nothing may resume. Before the order ID arrives, the plain form must appear. The test should also check that a second send after a failed wait starts again from zero answers.

@@ -71,6 +71,19 @@
 	 * Kept in a field because the timer task reads it on the timer thread.
 	 */
 	protected int mOrderID;
+	/**
+	 * True from a successful send until polling reaches a final answer; saved with the instance
+	 * state so a recreated page resumes waiting for the same command.
+	 */
+	protected boolean mIsWaitingForCancelled = false;
+	/**
+	 * Failed or pending status answers used by the current command, 0 to 3.
+	 */
+	protected int mStatusAnswerCount = 0;
+	
+	protected static final String STATE_WAITING = "WaitingForCancelled";
+	protected static final String STATE_ORDER_ID = "OrderID";
+	protected static final String STATE_ANSWER_COUNT = "StatusAnswerCount";
 	
 	/**
 	 * Passed as the OS type argument of the cancel and status calls.
@@ -83,11 +96,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_custom_region_cancelling_page);
 		
+		// Created before initial() because a command restored from the saved state is polled as
+		// soon as the regions are loaded, without a button press.
+		mTimer = new Timer();
+		
+		// A command sent before the page was recreated is resumed once the regions are loaded
+		// again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING, false))
+		{
+			mIsWaitingForCancelled = true;
+			mOrderID = savedInstanceState.getInt(STATE_ORDER_ID);
+			mStatusAnswerCount = savedInstanceState.getInt(STATE_ANSWER_COUNT, 0);
+		}
+		
 		initial();
-		
-		// The timer is only used after a command is sent, which needs loaded regions and a button
-		// press.
-		mTimer = new Timer();
 	}
 	
 	protected void initial()
@@ -227,6 +249,11 @@
 				mTVRegionType.setText(regionTypeDes);
 				
 				initialRegionCancelling();
+				
+				if(mIsWaitingForCancelled)
+				{
+					resumeRegionCancelledStatus();
+				}
 			}
 		});
 	}
@@ -246,17 +273,9 @@
 				
 				String carPwd = mETCarPwd.getText().toString();
 				
-				if(mProgressDialog == null)
-				{
-					mProgressDialog = new GPSClientProgressDialog(AlarmCustomRegionCancellingPage.this);
-				}
-				// Max 3 matches the three failed or pending status answers allowed before the
-				// cancel is declared failed.
-				mProgressDialog.setMax(3);
-				mProgressDialog.setProgress(0);
-				mProgressDialog.setTitle("取消自定义报警区域");
-				mProgressDialog.setMessage("正在下发命令，请稍候...");
-				mProgressDialog.show();
+				// A new command starts with none of the three status answers used.
+				mStatusAnswerCount = 0;
+				showCancellingProgress(0, "正在下发命令，请稍候...");
 				// A successful send only returns an order ID; whether the terminal applied the
 				// cancel is learned by polling.
 				mAlarmManaging.cancelCustomRegion(mUserID, mCarID, mRegion, mRegionType, mIMEI, mVersion, OS_TYPE_ANDROID, carPwd, new AlarmManagingHandler()
@@ -291,6 +310,7 @@
 	protected void getRegionCancelledStatus(int orderId)
 	{
 		mOrderID = orderId;
+		mIsWaitingForCancelled = true;
 		
 		mRegionCancelledStatusHandler = new AlarmManagingHandler()
 		{
@@ -302,8 +322,10 @@
 				// Each failed status query uses up one of the three attempts; the third closes the
 				// dialog and stops polling.
 				mProgressDialog.incrementProgress(1);
+				mStatusAnswerCount++;
 				if(mProgressDialog.isCompleted())
 				{
+					mIsWaitingForCancelled = false;
 					mProgressDialog.setMessage("取消自定义报警区域失败！");
 					mProgressDialog.dismiss();
 					
@@ -340,8 +362,10 @@
 					// Pending answers at 6 s, 21 s and 36 s bring the progress to 3 and end the
 					// wait with a no-response message.
 					mProgressDialog.incrementProgress(1);
+					mStatusAnswerCount++;
 					if(mProgressDialog.isCompleted())
 					{
+						mIsWaitingForCancelled = false;
 						mProgressDialog.setMessage("取消自定义报警区域失败！");
 						mProgressDialog.dismiss();
 						
@@ -354,6 +378,7 @@
 				}
 				else if(isOver && !isCallBack)
 				{
+					mIsWaitingForCancelled = false;
 					mProgressDialog.setCompleted();
 					mProgressDialog.setMessage("取消自定义报警区域失败！");
 					mProgressDialog.dismiss();
@@ -389,6 +414,52 @@
 		mTimer.schedule(mRegionCancelledStatusChecking, 6000, 15000);
 	}
 	
+	/**
+	 * 页面重建后继续查询重建前已下发的取消命令状态，已用的查询次数保持不变
+	 */
+	protected void resumeRegionCancelledStatus()
+	{
+		if(mRegion == null)
+		{
+			// The status query needs the region; without one the result cannot be confirmed.
+			mIsWaitingForCancelled = false;
+			mStatusAnswerCount = 0;
+			prompt("该车辆当前未设置报警自定义区域，无法确认取消结果");
+			return;
+		}
+		
+		showCancellingProgress(mStatusAnswerCount, "命令下发成功，待终端响应...");
+		getRegionCancelledStatus(mOrderID);
+	}
+	
+	protected void showCancellingProgress(int progress, String message)
+	{
+		if(mProgressDialog == null)
+		{
+			mProgressDialog = new GPSClientProgressDialog(AlarmCustomRegionCancellingPage.this);
+		}
+		// Max 3 matches the three failed or pending status answers allowed before the
+		// cancel is declared failed.
+		mProgressDialog.setMax(3);
+		mProgressDialog.setProgress(progress);
+		mProgressDialog.setTitle("取消自定义报警区域");
+		mProgressDialog.setMessage(message);
+		mProgressDialog.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_WAITING, mIsWaitingForCancelled);
+		if(mIsWaitingForCancelled)
+		{
+			outState.putInt(STATE_ORDER_ID, mOrderID);
+			outState.putInt(STATE_ANSWER_COUNT, mStatusAnswerCount);
+		}
+	}
+	
 	protected void prompt(String message)
 	{
 		// One Toast is reused so a new message replaces the one on screen instead of queueing
